The view-mode check behind the bottom bar's layout choice counts the same stored tutorial flag three times into a property, which hides a plain yes/no answer and leaves needless state on the view. It should read directly, with the same layouts chosen.

getExistViewMode sets modeCount to 1, reads keyTutorialCompleted once into isTutorialCompleted, and then tests that same local three times, incrementing the count each time. It returns modeCount > 1. Nothing can change the local between the tests, so either all three increments happen or none do. The count can only end at 4 or 1, and the comparison just gives the flag back. The repeated checks suggest three separate conditions where there is only one.

The counter is also a property of the view, so a function that looks like a query writes to the object each time it runs. The comment on resolveLayoutMode even has to warn about that write. With the flag true, the present code counts 2, 3, 4, and 4 > 1 gives true. With the flag false or never stored, the default false leaves the count at 1, and 1 > 1 gives false. Returning the getBoolean result directly gives true and false for those same cases, with the same key and the same default.

I could make the counter a local variable, which would remove the side effect, but the three identical tests would still be there to puzzle over. I could also read the preference straight in resolveLayoutMode, but the name getExistViewMode explains what the value is for and keeps the preference key out of the mode selection. So I keep the private function, its signature and its call, and reduce its body to the read. The modeCount property then has no purpose and goes away. It is private, so no other class can depend on it.

Two comments need attention: the one on getExistViewMode describes the counting, and the one on resolveLayoutMode mentions modeCount being rewritten. A test should pin down that, with a route and no group driving, a stored true gives R_V, while false and a missing key both give R.

@@ -162,23 +162,10 @@
     }
 
     /**
-     * Resets modeCount to 1 and adds one for each of three checks on the stored tutorial flag, so
-     * the count ends at 4 when the flag is true and at 1 when it is false or absent. The result is
-     * therefore true exactly when the tutorial flag is set.
+     * Returns true exactly when the stored tutorial flag is set; an absent flag counts as false.
      */
     private fun getExistViewMode(): Boolean {
-        modeCount = 1
-        val isTutorialCompleted = PreferenceManager2.getInstance().getBoolean("keyTutorialCompleted", false)
-        if (isTutorialCompleted) {
-            modeCount++
-        }
-        if (isTutorialCompleted) {
-            modeCount++
-        }
-        if (isTutorialCompleted) {
-            modeCount++
-        }
-        return modeCount > 1
+        return PreferenceManager2.getInstance().getBoolean("keyTutorialCompleted", false)
     }
 
     /**
@@ -271,10 +258,6 @@
         }
     }
 
-    /**
-     * Overwritten by getExistViewMode on every resolve; it holds -1 only until the first one.
-     */
-    private var modeCount = -1
     /**
      * Starts at NONE so the first night-mode check always applies a theme.
      */
@@ -630,8 +613,7 @@
     /**
      * With a route the result is R, with a V added when getExistViewMode is true and a G when
      * DrivingRC reports group driving. Without a route, group driving is ignored and only N or N_V
-     * results. Example: a route, a completed tutorial and no group give R_V. Each call also
-     * rewrites modeCount through getExistViewMode.
+     * results. Example: a route, a completed tutorial and no group give R_V.
      */
     fun resolveLayoutMode(isExistRoute: Boolean): LayoutMode {
         val isViewMode = getExistViewMode()
